Opening the action sheet for an expanded comment crashes when the comment, or the owner info passed with it, has no user code. The sheet should still open, treating an entry without a code as someone else's, so one incomplete record does not break the comment list.

Both ownership checks call equals on the user code taken from the data. The first guards against info being null, but not against info.getUser_code() being null, and the second calls itemEntity.getUser_code().equals(memberUserCode) with no guard at all. With a member id of "1001" and an info object whose code is null, the first condition throws a NullPointerException while the sheet is being built. With info null and a comment whose code is null, the second one throws in the same way.

The natural reading of a missing code is that we cannot say the entry belongs to the current member, so it should count as another member's. Starting each comparison from memberUserCode gives that result, because equals with a null argument is simply false. The member id then needs its own null check, since today a null id is a harmless argument and must not become a new source of the same crash. I decide against Objects.equals: it treats two nulls as equal, so a missing member id and a missing code would match and bring up the delete button.

For the two failing inputs, the info object without a code now falls into the else branch, where the comment's author is compared. If that author is "1001", the delete button shows and letter-repeat stays hidden. If the author code is null too, the second condition is false and the comment goes on to the report-only branch. Complete data behaves as before: "1001" against "1001" matches, "1001" against "2002" does not, and a null member id still matches nobody.

I keep the author check inside the else branch rather than working out both answers up front, so the comment's code is still read only when info does not match. A test should pin down a null code in info, a null code in the comment, both together, and a null member id against a null code, which must not offer delete. The comments beside the conditions should state the rule, because the order of the comparison now matters.

@@ -49,16 +49,22 @@
                 // The three branches below do not overlap. When info is present and belongs to the
                 // current member, delete and letter-repeat show and report is hidden. Each vi view
                 // is toggled together with its text button.
-                if (info!=null && info.getUser_code().equals(memberUserCode)){
+                // A user code may be missing from info or from the comment, so both comparisons
+                // start from the member id: a missing code counts as another member's, and a
+                // missing member id matches nobody, not even an entry without a code.
+                if (info!=null && memberUserCode!=null
+                        && memberUserCode.equals(info.getUser_code())){
                     selfDelete.setVisibility(View.VISIBLE);
                     viLetter.setVisibility(View.VISIBLE);
                     commentLetterRepeat.setVisibility(View.VISIBLE);
                     viReport.setVisibility(View.GONE);
                     commentReport.setVisibility(View.GONE);
                 } else {
-                    // info is null or belongs to someone else, so the comment's own author gets
-                    // only the delete button.
-                    if (itemEntity.getUser_code().equals(memberUserCode)){
+                    // info is null, has no user code or belongs to someone else, so the comment's
+                    // own author gets only the delete button. A comment without an author code
+                    // goes on to the report-only branch.
+                    if (memberUserCode!=null
+                            && memberUserCode.equals(itemEntity.getUser_code())){
                         selfDelete.setVisibility(View.VISIBLE);
                         viLetter.setVisibility(View.GONE);
                         commentLetterRepeat.setVisibility(View.GONE);
